The chapter catalog loses the reader's place. When the list first opens it always starts at the top, even if the chapter last read is further down the rows that were just loaded. Switching between ascending and descending order is worse: the highlight on that chapter is cleared, so nothing shows where the reader was.

After a first load or an order switch, the chapter last read should be highlighted and brought into view if it is among the loaded rows. If it is not, the list should start from its top. Long catalogs are tedious to search by eye.

The catalog already knows which chapter was read last. getCurrentChapterId takes it from the stored reading record, and showFirstList passes it to the ChapterAdapter constructor. After that showFirstList only sets the adapter on swipeTarget, so the list opens at row 0. If the chapter sits lower than the screen reaches, its highlight exists but the reader has to scroll to find it.

showNewOrderList goes further and drops the information. It calls adapter.setChecked(null), writes the chapter count, and hands the new list to adapter.refreshData. Nothing sets the checked chapter again, so after an order switch the catalog has no marked row at all. Nothing moves the list either, so it probably keeps whatever scroll offset it had, and that offset means little once the rows run the other way.

The fix belongs in these two callbacks, because both receive the full set of rows that is about to be on screen. I can look for the chapter id directly in that list, comparing it with getCid on each entity, and use the index as the row to scroll to. Asking the adapter for a position would be the other route, but that needs a lookup method I would have to confirm or add in another class. The index approach assumes the adapter puts one row per entity with no header row in front; that is probably so, but it is worth checking in ChapterAdapter.

A small private method, scrollToChapter, serves both callers. It starts from position 0, replaces that with the index of the first entity whose id matches, and calls scrollToPosition on swipeTarget. Falling back to 0 covers two cases at once: a book that has never been opened, where the id is an empty string and the search is skipped, and a chapter that lies on a page not loaded yet. I do not want to fetch further pages just to find the chapter, since in a long book that could mean many requests for one tap on the order switch. scrollToPosition only promises to make the row visible, not to pin it to the top edge, and that is enough here.

In showNewOrderList I keep the setChecked(null) call ahead of refreshData, so the old mark is still gone while the rows are replaced. The stored chapter is then checked once the new rows are in place. This order is safe whether the adapter remembers an id or works out a row when setChecked is called. If it remembers the id, which seems likely, the mark should also appear when the chapter's page is loaded later. I read the id once into a local in each callback, so the highlight and the scroll cannot disagree and the record is not queried twice.

Take a book whose record says c12 and a first page holding c1 to c20. Today showFirstList highlights c12 but leaves the list at row 0; with the change it scrolls to position 11. If the reader has the descending order open and switches to ascending, the same c1 to c20 arrive in showNewOrderList. Today the checked chapter ends as null; afterwards it ends as c12, again with position 11 in view. Switching the other way in a 40 chapter book delivers c40 to c21, where c12 is absent, so c12 is set as the checked chapter and the list goes to position 0.

One new dependency deserves care: showNewOrderList now reads the reading record, which it did not do before. It does so behind its existing check on adapter and swipeLayout, and showFirstList already performs the same read behind a similar check, so I add no further condition. The search also walks the list when an id is stored, so it relies on the presenter never delivering a null list. That is probably the case already, but it still has to be checked.

BookDetailActivity calls updateChapterIndex and its test calls changeOrderType; neither signature is touched. A test should feed showNewOrderList a list containing the recorded chapter and check both the final setChecked argument and the scrolled position. Others should cover a list without that chapter and a book with no record, each expecting position 0, and the first load with the chapter low on the page. The comment saying the checked chapter is reset to null has to change too, since the null is now only a step on the way.

@@ -4,7 +4,8 @@
  * ChaptersPresenterImpl with ascending order and 20 items per page. On each visibility, loadData
  * asks for page 1 only while the adapter is missing or empty. The presenter answers through the
  * ChaptersView callbacks: showFirstList creates the adapter, loadMoreList appends rows, and
- * refreshList and showNewOrderList replace them. Each callback writes the returned chapter count
+ * refreshList and showNewOrderList replace them. The first list and a reordered list are scrolled
+ * to the chapter last read when they hold it. Each callback writes the returned chapter count
  * back into the shared bookDetail, and page holds the last page requested.
  */
 package com.ixlara.book.other.bookdetail.fragment;
@@ -108,6 +109,25 @@
         return chapterId;
     }
 
+    /**
+     * Brings the row of the given chapter into view. The entities must be the complete list the
+     * adapter has just been given, so that an index in it is also a row position. The list goes to
+     * its top when the chapter id is empty or the chapter is not among the entities, for example
+     * because it is on a page that has not been loaded yet.
+     */
+    private void scrollToChapter(List<CatalogEntity> entities, String chapterId) {
+        int position = 0;
+        if (!TextUtils.isEmpty(chapterId)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (chapterId.equals(entities.get(i).getCid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        swipeTarget.scrollToPosition(position);
+    }
+
     /*------------------------------------public-----------------------------------------*/
 
     public static ChaptersFragment newInstance(String bookId, BookDetailEntity entity) {
@@ -207,20 +227,28 @@
         // adapter.
         if (adapter == null && swipeLayout != null && bookDetail != null) {
             bookDetail.setChapter_count(chapter_count);
-            adapter = new ChapterAdapter(entities, bookDetail.getBook_id(), getCurrentChapterId(), this);
+            String chapterId = getCurrentChapterId();
+            adapter = new ChapterAdapter(entities, bookDetail.getBook_id(), chapterId, this);
             swipeTarget.setAdapter(adapter);
+            // Opens the catalog where the reader left off instead of always at its top.
+            scrollToChapter(entities, chapterId);
         }
     }
 
     @Override
     public void showNewOrderList(ArrayList<CatalogEntity> list, int chapter_count) {
         if (adapter != null && swipeLayout != null) {
-            // The reordered list is its page 1. The checked chapter is reset to null before it
-            // replaces the old one.
+            // The reordered list is its page 1. The checked chapter is reset to null while the
+            // rows are replaced, and the chapter last read is checked again once they are in
+            // place.
             this.page = 1;
+            String chapterId = getCurrentChapterId();
             adapter.setChecked(null);
             bookDetail.setChapter_count(chapter_count);
             adapter.refreshData(list);
+            adapter.setChecked(chapterId);
+            // The old scroll offset means nothing in the new order.
+            scrollToChapter(list, chapterId);
         }
     }
 
